The player's WebView always runs with whatever HTTP cache behaviour the platform defaults to. An integrator cannot ask it to bypass the cache, for example while testing freshly deployed player assets. They also cannot ask it to prefer cached content on a poor connection. A helper for a no-cache mode already sits in the configurator, but nothing ever applies it.

Callers should be able to choose a supported cache mode when configuring the player's WebView. An unsupported value should be rejected straight away. Existing callers, who pass no mode, must see exactly the behaviour they get today.

Today `configure` sets the background directly on the calling thread. It then posts one task per WebView change to the handler: the two debug-only steps, layer type, scroll bars, user agent, DOM storage, JavaScript, wide viewport, autoplay, the chrome client, and finally the intercepting web view client. None of these touches the cache. There is a private `setCacheMode2` helper that calls `setCacheMode(2)`, but no call site uses it. Whatever cache mode a fresh WebView has is what the player gets, and the caller has no way to influence it.

The cleanest way to expose this without breaking anyone is an overload of `configure` that takes an extra `int cacheMode`. The existing seven-argument signature stays exactly as it is and delegates with `WebSettings.LOAD_DEFAULT`. The new overload treats that value as "leave the cache alone" and posts nothing for it. So the old entry point produces the same sequence of posted tasks as before, with no extra task sneaking in. I prefer this to always posting a `setCacheMode(LOAD_DEFAULT)` task. That would still change the number and order of tasks on the handler for every existing caller, and it would quietly reset a mode that something else might already have set on that WebView.

I considered a boolean "disable cache" flag that would simply route to `setCacheMode2`. That covers only one of the useful modes, though. `LOAD_CACHE_ELSE_NETWORK` is the more interesting one for flaky networks, and `LOAD_CACHE_ONLY` can matter for offline checks. Taking the platform's own constants keeps the option small and needs no new type. Callers pass `WebSettings.LOAD_NO_CACHE` and friends directly, which are names they already know. I also considered a separate options holder class, but a single int does not justify one.

Validation happens at the very top of the new overload, before `webView.setBackgroundColor(0)`. An invalid value then leaves the WebView completely untouched and posts nothing. Failing on the calling thread with an `IllegalArgumentException` is far more useful than letting a bad value reach `WebSettings.setCacheMode` later on the handler thread. There it would surface far from the call site, or be silently ignored. The accepted set is `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. I deliberately leave out `LOAD_NORMAL` (0), which the platform has deprecated. A small `isSupportedCacheMode` switch over the constants keeps that list in one readable place. The message names the offending value, so a typo like passing 4 is obvious.

The posted cache task has to fit the ordering the file documents. The comment near the end of `configure` promises that the web view client is installed in the last posted task, after the chrome client. So I post the cache task right after `allowAutoPlay` and before `setChromeClient`, under an `if (cacheMode != WebSettings.LOAD_DEFAULT)` guard. That comment stays true. Its remark that the settings may not yet be applied when `configure` returns now covers the cache mode too, which is accurate, because the cache mode is posted like the other settings. The lambda captures `cacheMode`, a parameter that is never reassigned, so it is effectively final.

The application itself goes through a new `setCacheMode(WebView, int)` helper, next to the existing one-purpose helpers. I leave `setCacheMode2` in place unchanged rather than removing it. It is private and harmless, and touching it is not part of this option. `WebSettings` needs a new import alongside `WebView`.

Here are a couple of concrete cases. A call to the existing seven-argument `configure` behaves exactly as before under the new lines. It delegates with -1 (`LOAD_DEFAULT`), the guard is false, and no cache task is posted. Calling the new overload with `WebSettings.LOAD_NO_CACHE`, which is 2, passes validation. The same tasks as before are posted, plus one more between the autoplay task and the chrome client task, and that task calls `getSettings().setCacheMode(2)`. Calling it with 0 throws `IllegalArgumentException` with the message "Unsupported cache mode: 0". In that case the background is not set and the handler receives nothing.

The header comment of the file describes what `configure` does. It should mention that a cache mode can optionally be applied and where that step falls in the posting order, so the overview does not go stale. The new overload gets its own javadoc listing the accepted constants and the exception. The old signature gets a short javadoc saying it leaves the cache behaviour at the WebView default.

Nothing in `ViewComponents` changes. The cache mode is a WebView setting, not a bridge object the caller needs to keep, so the holder stays as it is. The script concatenation, the asset loader for the intercept domain and the intercepting client are built exactly as before, regardless of the cache mode.

A test should pin down several cases. The seven-argument overload posts no cache task. A supported mode results in exactly one `setCacheMode` call with that value, running after `setMediaPlaybackRequiresUserGesture` and before `setWebChromeClient`. `LOAD_DEFAULT` passed explicitly behaves like the old overload. Each unsupported value, including 0 and an out-of-range number, throws before `setBackgroundColor` is called and before anything is posted. With a handler that records posted runnables instead of running them, all of this can be checked without a real WebView running the page.

@@ -4,12 +4,14 @@
  * handler's thread in posting order. The ScriptBridge, JsInterface, event notifier and
  * intercepting client are built right away on the calling thread. The script text from all
  * configured script providers is joined and handed to the intercepting client together with an
- * asset loader.
+ * asset loader. A cache mode can optionally be given; unless it is the WebView default, it is
+ * applied in its own posted task just before the chrome client is installed.
  */
 package com.jwplayer.setup;
 
 import android.content.Context;
 import android.os.Handler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.webkit.WebViewAssetLoader;
@@ -50,7 +52,27 @@
         }
     }
 
+    /**
+     * Same as the overload taking a cache mode, with the WebView's cache behaviour left at its
+     * default.
+     */
     public static ViewComponents configure(WebView webView, Context context, Handler handler, PlayerSetup.Components components, PlayerTimingTracker playerTimingTracker, ErrorEventBridge errorEventBridge, BridgeCallbacks bridgeCallbacks) {
+        return configure(webView, context, handler, components, playerTimingTracker, errorEventBridge, bridgeCallbacks, WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Configures the WebView as described above and additionally applies the given cache mode,
+     * which must be one of WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or
+     * LOAD_CACHE_ONLY. LOAD_DEFAULT posts no cache task at all, so the WebView keeps whatever mode
+     * it already has. The deprecated LOAD_NORMAL is not accepted.
+     *
+     * @throws IllegalArgumentException if cacheMode is not one of the supported values; this is
+     *         checked on the calling thread before anything is changed or posted.
+     */
+    public static ViewComponents configure(WebView webView, Context context, Handler handler, PlayerSetup.Components components, PlayerTimingTracker playerTimingTracker, ErrorEventBridge errorEventBridge, BridgeCallbacks bridgeCallbacks, int cacheMode) {
+        if (!isSupportedCacheMode(cacheMode)) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
         // Unlike the steps below, the background is set directly rather than posted; a color value
         // of 0 makes it fully transparent.
         webView.setBackgroundColor(0);
@@ -69,6 +91,10 @@
         handler.post(() -> enableJavaScript(webView));
         handler.post(() -> useWideViewPort(webView));
         handler.post(() -> allowAutoPlay(webView));
+        if (cacheMode != WebSettings.LOAD_DEFAULT) {
+            // Posted before the chrome client so that the web view client is still installed last.
+            handler.post(() -> setCacheMode(webView, cacheMode));
+        }
         handler.post(() -> setChromeClient(webView, components, errorEventBridge));
         ScriptBridge scriptBridge = new ScriptBridge(context, webView, handler, bridgeCallbacks);
         JsInterface jsInterface = new JsInterface(handler, webView);
@@ -132,6 +158,22 @@
         webView.getSettings().setCacheMode(2);
     }
 
+    private static void setCacheMode(WebView webView, int cacheMode) {
+        webView.getSettings().setCacheMode(cacheMode);
+    }
+
+    private static boolean isSupportedCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Passing null means no Paint is attached to the layer.
      */
